The square tab only counts a card as displayed when it is completely visible once scrolling goes idle. A card taller than the list can never meet that condition, so a long post that fills the whole screen for minutes is never reported, and the display figures are skewed towards short posts.

Please count a card that is too tall to fit when it fills at least half of the list's height. Cards that do fit must still be completely visible to count, and the one-second rule and the moments of reporting must stay as they are.

The scroll listener takes a snapshot in two places: when the state becomes SCROLL_STATE_IDLE, and in onScrolled while lastScrollTime is still 0. Both set lastScrollTime to the current time, then fill firstVisiblePosition and lastVisiblePosition from getFirstCompletelyVisiblePosition() and getLastCompletelyVisiblePosition(). When the next drag starts, reportExposureRange receives that pair, and it returns early if either end is RecyclerView.NO_POSITION.

The gap follows from the word "completely". A card whose height exceeds the list's height always has its top or its bottom outside the list, so it never enters the range. If it is the only card on screen, both lookups give NO_POSITION and nothing is reported. If a short card sits completely visible beside it, only the short card is held. Reading a long post, which is probably the strongest display signal this tab can get, therefore leaves no trace.

I want a rule that adds these cards without loosening the one for everything else. Replacing complete visibility with plain visibility would be the smallest change, but it would count a card that shows a few pixels at the edge. A general "half the list" rule for all cards is also tempting, but it would count cards that fit and are cut off, and those are left out today on purpose. So the new condition applies only to a card taller than the list, and it asks that the visible part fill at least half of the list's height. The share goes into the companion object as MIN_TALL_CARD_SHARE.

I leave getFirstCompletelyVisiblePosition() and getLastCompletelyVisiblePosition() alone. They are not private to the exposure code, and the base class probably uses them for other purposes, so changing their meaning could move behaviour that has nothing to do with reporting. The wider rule belongs where the snapshot is taken. Since the idle branch and the first-scroll seed do the same three assignments, one private function, holdExposureRange, can serve both, and the two snapshots cannot drift apart.

holdExposureRange first stores the complete range exactly as now. It then goes through the positions from the first to the last visible item and keeps those that are in the complete range or pass isTallCardExposed. In a linear list only the first and last visible items can be cut off, so the kept positions are adjacent, and a first and last position still describe them. If none is kept, the stored pair is left as it was, which is NO_POSITION at both ends when nothing is complete. If the layout manager is not a LinearLayoutManager, the cast inside the two lookups already throws, and if there is none, the function stops after storing the complete range.

For the measurement I use getDecoratedTop and getDecoratedBottom, so that item decorations count towards the height, and I subtract the list's own top and bottom padding from its height. Layout margins are not included, so a card that is too tall only because of its margins is still left out. I accept that, because such a card is within a few pixels of fitting and the case is rare.

Take a list 2000 px high without padding, and a card at position 4 that is 3000 px high with its top at -500. Today both lookups give -1, and the next drag reports nothing. With the new rule the card is taller than 2000, its visible part is 2000, and that is at least 1000, so the held range is 4 to 4. After a second at rest, the next drag passes that range on, and its id is sent if it is an "sm" post with a tweet id.

Now take a 600 px card at position 3 with its top at 0, followed by the same 3000 px card from 600 downwards. Today the range is 3 to 3. The tall card shows 1400 px, so the range becomes 3 to 4. By contrast, a 1500 px card with its top at 800 shows 1200 px, more than half of the list, but it fits into 2000 and still does not count until it is completely visible.

There are two consequences to keep in mind. The drag branch passes scrollChanged as firstVisiblePosition == 0, so a tall card at position 0 that now qualifies makes that flag true where the range used to start later or not exist. That agrees with the flag's present definition. Also, a very long post can be held at several stops while someone reads through it, so its id may be sent more than once. A short card that stays completely visible across two small scrolls already behaves that way.

A test should pin down the boundary on both sides: a tall card that shows exactly half of the list counts, and one pixel less does not. It should also check that a card exactly as high as the list still needs complete visibility, that a short card beside a qualifying tall one gives both positions, and that a stop with no qualifying card holds NO_POSITION. The comment at the top of the file speaks of the completely visible range, so it has to describe the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the square billboard tab and reports which of its cards stayed on screen. A scroll listener
- * records the completely visible range when scrolling goes idle, and that range is reported when
+ * records the range of exposed cards when scrolling goes idle: those completely visible, and those
+ * too tall for the list that fill at least half of its height. That range is reported when
  * the next drag starts or the page pauses, provided it stayed put at least a second. The ranking
  * card's area control opens an area picker, and a successful result refreshes the billboard
  * through the presenter. Load time is traced from onCreate to appendItems.
@@ -95,6 +96,47 @@
     }
 
     /**
+     * Holds the exposed cards as the range to report next and restarts the one-second window.
+     * Only the first and last visible cards can be cut off, so the exposed positions are always
+     * adjacent. With none exposed, both ends stay at NO_POSITION.
+     */
+    private fun holdExposureRange(recyclerView: RecyclerView) {
+        lastScrollTime = System.currentTimeMillis()
+        firstVisiblePosition = getFirstCompletelyVisiblePosition()
+        lastVisiblePosition = getLastCompletelyVisiblePosition()
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val complete = firstVisiblePosition..lastVisiblePosition
+        val visible = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        val exposed = visible.filter { it in complete || isTallCardExposed(recyclerView, layoutManager, it) }
+        if (exposed.isNotEmpty()) {
+            firstVisiblePosition = exposed.first()
+            lastVisiblePosition = exposed.last()
+        }
+    }
+
+    /**
+     * A card taller than the list can never be completely visible, so it counts once it fills
+     * MIN_TALL_CARD_SHARE of the list's height. Cards that fit always give false here.
+     */
+    private fun isTallCardExposed(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        position: Int
+    ): Boolean {
+        val card = layoutManager.findViewByPosition(position) ?: return false
+        val listTop = recyclerView.paddingTop
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        val listHeight = listBottom - listTop
+        val cardTop = layoutManager.getDecoratedTop(card)
+        val cardBottom = layoutManager.getDecoratedBottom(card)
+        if (cardBottom - cardTop <= listHeight) return false
+
+        val shownHeight = minOf(cardBottom, listBottom) - maxOf(cardTop, listTop)
+        return shownHeight >= listHeight * MIN_TALL_CARD_SHARE
+    }
+
+    /**
      * Skipped within a second of lastScrollTime: after going idle at 0 ms, a drag at 600 ms
      * reports nothing while one at 1500 ms reports. Both ends must lie in the list; only "sm"
      * container posts with a tweet id count, and the LinkedHashSet drops repeats while keeping
@@ -102,6 +144,7 @@
      */
     private fun reportExposureRange(firstVisible: Int, lastVisible: Int, scrollChanged: Boolean) {
         if (System.currentTimeMillis() - lastScrollTime < 1000) return
+        // No card was exposed when the range was held, or a pause has already reported it.
         if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) return
         val tweetIds = LinkedHashSet<String>()
 
@@ -152,6 +195,11 @@
     }
 
     companion object {
+        /**
+         * Share of the list's height that a card too tall to fit must fill to count as exposed.
+         */
+        private const val MIN_TALL_CARD_SHARE = 0.5f
+
         /**
          * The base download URL is prefixed onto url and set on the tab; with no tab, url is
          * dropped.
@@ -204,11 +252,7 @@
                 // The drag branch passes scrollChanged true only when the held range starts at
                 // position 0.
                 when(newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        lastScrollTime = System.currentTimeMillis()
-                        firstVisiblePosition = getFirstCompletelyVisiblePosition()
-                        lastVisiblePosition = getLastCompletelyVisiblePosition()
-                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> holdExposureRange(recyclerView)
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         reportExposureRange(
                             firstVisiblePosition,
@@ -224,9 +268,7 @@
                 // callback seeds the range and starts the one-second window, letting a drag before
                 // any idle still report.
                 if (lastScrollTime == 0L) {
-                    lastScrollTime = System.currentTimeMillis()
-                    firstVisiblePosition = getFirstCompletelyVisiblePosition()
-                    lastVisiblePosition = getLastCompletelyVisiblePosition()
+                    holdExposureRange(recyclerView)
                 }
             }
         })
